Recycled rows in the hot-post list can show data that does not belong to the post they are bound to. The sex icon and the essence and new badges are only updated for the exact values 0, 1 and 2 (or 0 and 1). Any other value leaves whatever an earlier post set on that view. The location line is built by plain concatenation, so a missing province, city or area shows up as the literal text "null". Every row should fully reflect its own post. Missing location parts should be left out, and the line should be hidden when nothing usable remains.

The adapter binds each hot post into a row view that the list recycles. Most of `bindData` already behaves well under recycling. The content and title text views, for example, are explicitly cleared as well as hidden when their text is empty, and the comment there says so. A few spots do not follow that discipline, and they are what I want to put right.

The first is the sex icon. The current chain is `if (sex == 0)`, then `else if (sex == 1)`, then `else if (sex == 2)`, with no final else. For any other value, such as a negative number, 3, or whatever the server sends for "unknown", none of the branches run. `iv_sex` keeps the image resource and visibility it had from the last post bound into that recycled row. So if a row first showed a male poster (sex 1, man icon visible) and is then reused for a poster whose sex is 3, the man icon stays visible next to the second poster's name. That is wrong information about a real person, not just a cosmetic glitch.

The badges have the same shape. `is_essence` is compared against 0 and 1, and `is_new` against 0 and 1, each with no fallback. A value outside those two leaves `iv_good` or `iv_new` in whatever state the previous post left it. A recycled row can then claim a post is an essence post or a new post when the data says neither.

The fix for all three is to make the visibility decision total. For the sex icon I keep the two explicit branches for 1 and 2, which set the man or lady icon and make it visible. Everything else, 0 included, falls into a final else that sets `View.INVISIBLE`. That keeps today's behaviour for 0: the icon's space is kept and the icon is hidden. It extends the same treatment to unexpected values. I keep INVISIBLE rather than GONE because that is what 0 does today, and the row layout was presumably designed around the icon always occupying its space. For the badges, only 1 shows the badge and every other value hides it with GONE, which is what 0 does today. The existing 0 and 1 behaviour is unchanged; only the previously unhandled values change, and they now get the hidden state.

I considered reordering to check for 0 first and then adding a trailing else. Folding 0 into the default is shorter and says exactly what I mean: show for the recognised values, hide otherwise. I also considered a one-line ternary on `setVisibility`. The file consistently writes these decisions as if/else blocks, so I stay with that style.

The second problem is the location line. Today, if `position_info` is non-null, the code makes `tv_address` visible and sets its text to `position_info.province_name + "·" + position_info.city_name + "·" + position_info.area_name`. Java string concatenation turns a null reference into the four characters "null". So a post whose position info has province "广东", city "深圳" and a null area shows "广东·深圳·null". A post where only the province is known shows "广东·null·null". An empty string for a part produces doubled or dangling dots, such as "广东··". And if `position_info` exists but every part is null, the row still shows "null·null·null" instead of hiding the line.

What I want instead is to join only the parts that are actually present, still in province·city·area order and still with the middle dot as separator. The line should then be hidden when nothing is left. For the example above, the new code yields "广东·深圳". A position with only a province yields "广东". One with all three parts behaves exactly as today, for example "广东·深圳·南山". One with no usable part, or a null `position_info`, clears and hides the line.

I put the joining in a small private helper that takes the parts in order. It skips any that are null or empty and inserts "·" only between parts that are kept. I check for null explicitly before calling `StringUtil.isEmpty`, even though that helper is probably null-safe; the file calls it on `card_info.content`, which may well be null. The explicit check costs nothing and does not depend on that assumption. The helper returns an empty string when every part is skipped, and the binding code then treats the empty result the same way as a missing `position_info`.

I thought about keeping the inline expression and wrapping each part in a null-to-empty conversion. That removes the literal "null" but still leaves stray separators. It also does not cover the case where every part is empty, so a separate check would be needed on top. Building the string from the non-empty parts handles all of these cases at once.

In the address branch I also clear the text when hiding, mirroring what the content and title blocks do. Today the else branch only sets GONE, so a hidden `tv_address` still holds the previous post's address. That is invisible right now, but it is the same kind of leftover state the content and title comment promises never to leave behind. Clearing it keeps the three text lines consistent. The visible case sets the text and then VISIBLE; the order does not matter to the user, but it matches the neighbouring blocks.

I assume `province_name`, `city_name` and `area_name` are strings, which their names and the current concatenation strongly suggest. Any type other than String would need the helper's parameter type adjusted, so it is worth confirming against the bean when building. The helper is private and nothing outside the adapter calls into these spots. The constructors, `getItem` on the base adapter, and the two screens that create this adapter with a layout id, fragment manager and `PriorityListener` are unaffected.

Nothing else in `bindData` needs to move. The image grid and video list already set visibility in both branches. The job line already handles both a null `job_auth_info` and missing fields. The avatar, name, time, hit count and circle name are set unconditionally on every bind. The more-icon click handler and the action sheet flow are unrelated to this problem, so I leave them alone.

The comments need to follow the code. The sex comment currently says that 0 keeps the space and hides the icon while 1 and 2 show the icons; it has to say that every value other than 1 and 2 hides it. The badges gain a short note that only 1 shows them. The location comment has to describe the skipping of missing parts, give an example, and say that the line is cleared and hidden when nothing usable remains.

For tests, the useful cases are binding a row with sex 1 and then rebinding the same holder with sex 3: the icon must end up INVISIBLE. Likewise, binding with `is_essence` 1 and then with 2 must end with `iv_good` GONE, and the same for `is_new`. For the address, the cases to pin are all three parts present (unchanged output), a null area ("广东·深圳"), an empty city between present province and area (no doubled dot), all parts null (line GONE and text empty), and a null `position_info` (line GONE and text empty). Rebinding a row that previously showed an address with one that has none must leave the text empty.

@@ -169,15 +169,16 @@
         Glide.with(getContext()).load(data.send_member.getHeadpic()).centerCrop().dontAnimate().placeholder(R.mipmap.touxiang_two).into(cv_head);
         tv_name.setText(data.send_member.nickname);
         int sex = data.send_member.sex;
-        // Sex 0 keeps the icon's space but hides it; 1 and 2 set the man or lady icon and show it.
-        if (sex == 0) {
-            iv_sex.setVisibility(View.INVISIBLE);
-        } else if (sex == 1) {
+        // 1 and 2 set the man or lady icon and show it. Any other value, 0 included, keeps the
+        // icon's space but hides it, so a recycled row never keeps an earlier poster's icon.
+        if (sex == 1) {
             iv_sex.setImageResource(R.mipmap.quanzi_man_icon);
             iv_sex.setVisibility(View.VISIBLE);
         } else if (sex == 2) {
             iv_sex.setImageResource(R.mipmap.quanzi_lady_icon);
             iv_sex.setVisibility(View.VISIBLE);
+        } else {
+            iv_sex.setVisibility(View.INVISIBLE);
         }
         CircleTopBean.SendMemberBean.JobAuthInfo job_auth_info = data.send_member.job_auth_info;
         if (job_auth_info != null) {
@@ -196,17 +197,19 @@
         }
 
         CircleTopBean.CardInfoBean card_info = data.card_info;
+        // Only 1 shows a badge; every other value hides it, so a recycled row never keeps an
+        // earlier post's essence or new badge.
         int is_essence = card_info.is_essence;
-        if (is_essence == 0) {
+        if (is_essence == 1) {
+            iv_good.setVisibility(View.VISIBLE);
+        } else {
             iv_good.setVisibility(View.GONE);
-        } else if (is_essence == 1) {
-            iv_good.setVisibility(View.VISIBLE);
         }
         int is_new = card_info.is_new;
-        if (is_new == 0) {
+        if (is_new == 1) {
+            iv_new.setVisibility(View.VISIBLE);
+        } else {
             iv_new.setVisibility(View.GONE);
-        } else if (is_new == 1) {
-            iv_new.setVisibility(View.VISIBLE);
         }
 
         // create_time is turned into display text by TimeUtils.getStandardDate.
@@ -214,12 +217,15 @@
         tv_seenum.setText(card_info.hits);
         tv_source.setText(card_info.circle_name);
         CircleTopBean.PositionInfoBean position_info = data.position_info;
-        // Location parts are joined with middle dots as province·city·area; a null position_info
-        // hides the line.
-        if (position_info != null) {
+        // Location parts are joined with middle dots as province·city·area, skipping any part that
+        // is missing or empty. For example, a null area_name gives province·city. A null
+        // position_info, or one with no usable part, clears and hides the line.
+        String address = position_info != null ? joinAddress(position_info.province_name, position_info.city_name, position_info.area_name) : "";
+        if (!StringUtil.isEmpty(address)) {
+            tv_address.setText(address);
             tv_address.setVisibility(View.VISIBLE);
-            tv_address.setText(position_info.province_name + "·" + position_info.city_name + "·" + position_info.area_name);
-        } else {
+        } else {
+            tv_address.setText("");
             tv_address.setVisibility(View.GONE);
         }
 
@@ -302,6 +308,24 @@
     }
 
     /**
+     * Joins the location parts that are neither null nor empty with middle dots, in the order
+     * given. Returns an empty string when no part is usable.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nested adapter for a post's videos that reuses convertView through its tagged ViewHolder;
      * rows read the videos list directly by position.
      */
